A few malformed or unusual WHEN lines are not handled cleanly. If a WHEN tag is too short to hold both its opening and its closing quote-bang-bracket, the constructor reports "tag not terminated" but then fails with a raw string index exception. A block that encloses the WHEN and opened earlier on the same line is reported as an invalid WHEN line, yet it is still moved inside the WHEN, which makes the block tree circular. A WHEN followed only by spaces at the end of a file is rejected as unexpected data. Each of these cases should end in a clean generator error or be accepted.

The constructor of WhenCommand checks three things about the token: its length against WHEN_START_LEN plus IGenerator.PARAMTAG_END_LEN, that it starts with WHEN_START, and that it ends with the closing quote-bang-bracket. Any failure leads to a TAG_NOT_TERMINATED message through backend.message, and construction carries on. The next line cuts the condition out with token.substring(WHEN_START_LEN, token.length() - IGenerator.PARAMTAG_END_LEN).

The length branch is the dangerous one. When the token is shorter than WHEN_START_LEN + PARAMTAG_END_LEN, the end index passed to substring is smaller than WHEN_START_LEN. substring then always throws a StringIndexOutOfBoundsException. So the friendly message is followed by an unchecked exception, and that exception carries no resource name or line number. The handler only tests startsWith(WHEN_START), so nothing earlier stops such a token. Take a token made of the WHEN start, the opening quote and then directly the bang-bracket, with no closing quote. Today it starts with WHEN_START but is shorter than the minimum, so it gets the message and then the index exception.

I would split that check in two. A token that is too short cannot yield a condition at all, so it should throw an InvalidOperationException carrying TAG_NOT_TERMINATED with the resource name, line number and WHEN_NAME. That matches how preProcessing already reports fatal problems, by throwing an InvalidOperationException built from a GeneratorOperationStatus. The constructor already declares that exception. The other two conditions keep today's behaviour: a message, then the substring. In those cases the substring is in bounds, and callers may depend on the generator collecting those messages rather than aborting. With the split, the short token above ends in an InvalidOperationException that names the resource and line, instead of a message followed by a StringIndexOutOfBoundsException.

The second problem is the tree structure. The constructor copies lineBlocks into blocks, clears lineBlocks, and reports INVALID_WHEN_LINE if the parent starts or ends on this line or if blocks contains the parent. It then detaches every block in blocks from its current parent and calls addChilds(blocks). If blocks contains the parent, the parent is detached from its own parent and made a child of this WHEN, while the WHEN's own parent is still that block. That is a cycle. If backend.message does not abort for this status, and it probably does not always abort, later processing will walk a circular tree.

The reported case is the direct parent, but the same reasoning applies to any enclosing block further up that happens to sit among the preceding blocks of the line. I would walk the chain from the parent upward via getParent(). Any block in blocks that appears on that chain gets removed from blocks before the detach-and-adopt loop, and its presence counts as an invalid WHEN line. The condition that used blocks.contains(parent) becomes a flag raised during that filtering. After the filtering, blocks can no longer contain the parent, so keeping the old contains test would be pointless. The filter catches the parent itself, so every case that was reported before is still reported, and some new cases are reported as well. An enclosing block left out of blocks is neither detached nor adopted, so it stays where it was. The WHEN guards only the plain preceding blocks.

Removing during iteration needs an explicit Iterator, so java.util.Iterator must be imported. Filtering a copy rather than lineBlocks is fine, because lineBlocks is cleared anyway.

I considered just throwing when an ancestor shows up. That would turn an existing message-level report into a fatal error, which is a bigger change than needed. Filtering keeps the current reporting path and only removes the structural damage.

The third problem is in preProcessing. Each data sibling after the WHEN on the same line has its leading spaces stripped, and is then accepted only if the remaining text is exactly "\n", "\r" or "\r\n". If it is, it is moved into the conditional body. Anything else throws UNEXPECTED_DATA_AFTER_WHEN. A WHEN on the last line of a template, followed by spaces and no line break, leaves a data sibling that is empty after stripping. That sibling contributes nothing to the output, yet it is rejected exactly like real text.

With the change, an empty value is accepted the same way as a line delimiter. It is detached from its parent, added as a child of the WHEN, and appended to the body stored under the single condition key. Moving it into the body rather than dropping it keeps the handling uniform and cannot change the output, since the block is empty. For a WHEN followed by three spaces at end of file, today preProcessing strips the spaces, sees an empty string and throws UNEXPECTED_DATA_AFTER_WHEN. Afterwards the empty block simply joins the body. A sibling holding "  x" still becomes "x" and still throws, so real trailing text is rejected as before.

The delimiter test moves into a small static helper, which keeps the condition in the loop readable. The helper accepts exactly the same three strings as before, so the "\n", "\r" and "\r\n" cases behave identically. The comment above the test says only a line break may follow a WHEN, so it has to mention the empty-data case as well. The ancestor walk is also a private static helper taking the candidate and the WHEN's parent. It starts at the parent and follows getParent() until null, which terminates as long as the tree was acyclic when this WHEN was created, and that is exactly what the filter preserves.

I am not touching the Handler. Its startsWith check still decides whether a token belongs to this command, and DefaultGenerator registers it as before. I am also not touching the check that each preceding block spans one line, or the single-condition assumption in preProcessing, since the constructor still adds exactly one condition.

Tests should pin down several things. A token shorter than the minimum length must produce an InvalidOperationException, not a StringIndexOutOfBoundsException. A token long enough but lacking the closing quote must still produce only the message and must still be constructed. A WHEN whose enclosing block opened earlier on the same line must produce INVALID_WHEN_LINE, and the enclosing block must remain the WHEN's parent and must not be among its children. A WHEN followed by trailing spaces at end of file must preprocess without error. Finally, "\n", "\r" and "\r\n" must still be absorbed into the body, and trailing text must still throw UNEXPECTED_DATA_AFTER_WHEN.

@@ -5,6 +5,7 @@
 import lorlara.tresos.datamodel2.generator.IGenerator;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -44,9 +45,13 @@
 	 */
 	public WhenCommand(DefaultGenerator backend, IGeneratorBlock parent, Bio bio, String token, Vector<IGeneratorBlock> lineBlocks) throws InvalidOperationException {
 		super(backend, parent, bio);
+		// A token too short to hold both the tag start and the tag end carries no condition that
+		// could be cut out of it, so it cannot be processed any further.
+		if (token.length() < WHEN_START_LEN + IGenerator.PARAMTAG_END_LEN) {
+			throw new InvalidOperationException(GeneratorOperationStatus.TAG_NOT_TERMINATED(getResourceName(), getLineNumber(), WHEN_NAME));
+		}
 		// check if the token is valid
-		if(	token.length() < WHEN_START_LEN + IGenerator.PARAMTAG_END_LEN || 
-			!token.startsWith(WHEN_START) ||
+		if(	!token.startsWith(WHEN_START) ||
 			!token.endsWith("\"!]")) {
 			backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(getResourceName(), getLineNumber(), WHEN_NAME));
 		}
@@ -56,10 +61,18 @@
 		Vector<IGeneratorBlock> blocks = new Vector<IGeneratorBlock>(lineBlocks);
 		// invalidate linebloacks
 		lineBlocks.clear();
+		// A block enclosing this WHEN that opened earlier on the same line must never become a
+		// child of this WHEN, otherwise the block tree would contain a cycle.
+		boolean containsAncestor = false;
+		for (Iterator<IGeneratorBlock> it = blocks.iterator(); it.hasNext();) {
+			if (isAncestor(it.next(), parent)) {
+				it.remove();
+				containsAncestor = true;
+			}
+		}
 		// check for internal condition
-		if ((parent != null) && ((parent.getLineNumber() == this.getLineNumber())
-								|| (parent.getLastLineNumber() == this.getLineNumber())
-								|| (blocks.contains(parent)))) {
+		if (containsAncestor || ((parent != null) && ((parent.getLineNumber() == this.getLineNumber())
+								|| (parent.getLastLineNumber() == this.getLineNumber())))) {
 			backend.message(GeneratorOperationStatus.INVALID_WHEN_LINE(getResourceName(), getLineNumber()));
 		}
 		// Each preceding block must fit on one line. It is detached from its old parent so that it
@@ -90,14 +103,14 @@
 		// check for unexpected datablocks on the same line
 		for (IGeneratorBlock nextSibling : getNextSiblingsInLine()) {
 			// Only a trailing line break ("\n", "\r" or "\r\n", after leading spaces are stripped)
-			// may follow a WHEN. It is moved into the conditional body so the line vanishes
-			// entirely when the condition fails.
+			// may follow a WHEN, or data that was nothing but spaces, as on a last line without a
+			// line break. It is moved into the conditional body so the line vanishes entirely when
+			// the condition fails.
 			if (nextSibling instanceof GeneratorData) {
 				((GeneratorData)nextSibling).removeLeadingSpaces();
 				String value = ((GeneratorData)nextSibling).getBuffer().toString();
-				if (((value.length() == 1) && ((value.charAt(0) == '\n') || (value.charAt(0) == '\r'))) ||
-					((value.length() == 2) && (value.charAt(0) == '\r') && (value.charAt(1) == '\n'))) {
-					// generator data contains line delimiters only
+				if ((value.length() == 0) || isLineDelimiter(value)) {
+					// generator data contains line delimiters or nothing at all
 					// remove it from its parent
 					if (nextSibling.getParent() != null) {
 						nextSibling.getParent().removeChild(nextSibling);
@@ -118,6 +131,36 @@
 	}
 	
 	/**
+	 * Checks whether the given value consists of exactly one line delimiter.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is "\n", "\r" or "\r\n"
+	 */
+	private static boolean isLineDelimiter(String value) {
+		return ((value.length() == 1) && ((value.charAt(0) == '\n') || (value.charAt(0) == '\r'))) ||
+			((value.length() == 2) && (value.charAt(0) == '\r') && (value.charAt(1) == '\n'));
+	}
+
+	/**
+	 * Checks whether the given block is the given parent or one of its ancestors.
+	 * 
+	 * @param candidate
+	 *            the block to check
+	 * @param parent
+	 *            the parent of the WHEN, may be null
+	 * @return true if the candidate encloses the WHEN
+	 */
+	private static boolean isAncestor(IGeneratorBlock candidate, IGeneratorBlock parent) {
+		for (IGeneratorBlock ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handler class
 	 */
 	public static class Handler implements ICommandHandler {
